If the field types have not arrived when the user taps add-field, for example because the request on start failed, the sheet opens with nothing to pick and the only remedy is reopening the screen. Tapping add-field should then fetch the types again and tell the user so.

The field types are requested once, at the end of the start-up code, under tag 355. mTypelist is filled only by Bind, and the comment on it already admits the consequence: until that reply arrives, the add-field sheet has no items. The add_field case builds an ActionSheetDialog straight away without looking at the list. If that single request fails, nothing here asks again, so each tap leads to the same empty sheet and no field can be added.

I want the tap itself to be the recovery point, because that is when the user actually needs the types. Retrying automatically on failure would be the alternative, but it could repeat requests on a dead connection with nobody asking for them. The start-up request and the retry must be the same call with the same tag, so I move the loading dialog and the GET into one private method used from both places. The reply then takes the existing tag 355 route to Bind, and the address stays as it is.

With mTypelist at size 0, a tap today goes on to create the sheet; afterwards it shows a short toast, sends the tag 355 request and leaves the switch, and the user taps again once the types are in. With a size of 3, the new condition is false and the sheet is built as it is now. A server that really has no types gives a fresh request on each tap, which I accept because an empty sheet is no use either.

A tap while the first request is still running could send a second one. That is harmless as long as Bind replaces the list rather than appending to it, which it probably does but should be checked. A test should pin down that an empty list gives one further tag 355 request and no sheet, and that a filled list gives the sheet and no request. The comment on mTypelist has to change too, since it describes the empty sheet.

@@ -65,7 +65,8 @@
      */
     private ArrayList<FormField> mList = new ArrayList<>();//字段列表
     /**
-     * Filled only by Bind, so until the tag 355 reply arrives the add-field sheet has no items.
+     * Filled only by Bind. While it is empty, tapping add-field requests the types again instead of
+     * opening a sheet with no items.
      */
     private ArrayList<FormFileType> mTypelist = new ArrayList<>();//字段类型列表
     /**
@@ -135,6 +136,14 @@
         mFormIconImg.setOnClickListener(this);
 
 
+        loadFieldTypes();
+    }
+
+    /**
+     * Requests the field types for the add-field sheet. Called on start, and again when add-field
+     * is tapped while mTypelist is empty.
+     */
+    private void loadFieldTypes() {
         setLoadingDiaLog(true);
         // Tag 355 makes onSuccess hand the reply to Bind.
         _Volley().volleyRequest_GET("/newmobilehandle/WorkFlowManager.ashx?action=formfiletype", 355, this);
@@ -308,6 +317,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_field:
+                if (mTypelist.size() == 0) {
+                    // Nothing to choose from yet, so fetch the types again; the user taps once more
+                    // when they have arrived.
+                    ToastUtils.showShortToast(this, "字段类型未加载，正在重新获取");
+                    loadFieldTypes();
+                    break;
+                }
                 ActionSheetDialog mActionSheetDialog = new ActionSheetDialog(this);
                 mActionSheetDialog.builder();
                 mActionSheetDialog.setCancelable(true);
